The two questionnaire requests built from stored answers treat emptied questions differently, and callers have no say. The lifestyle request always sends a question whose selection is empty; the diet-preference request always leaves it out. Someone who deselects every allergy therefore submits a diet request that looks as if the question had never been asked. Let the caller of either request decide whether emptied answers are sent. A diet question with no stored answer at all must stay absent even then. Callers that express no choice must keep getting exactly what they get today.

Both builders read the same stored answers but disagree about empty lists. `lifestyleAnswers` takes everything from `DetailedQuestionnaireData.getAnswers()` that is not a diet question and translates the keys, and its own comment says that it does not drop empty lists. `dietPreferenceAnswers` reads four ids one at a time and adds each under its request key only if the list is non-empty. Neither function takes a parameter, so each policy is fixed.

The diet side is where this hurts. Suppose the store holds "1" with [2] and "11" with an empty list, because the user has deselected every allergy, and holds nothing for "12". Today `dietPreferenceAnswers()` returns only `cuisinePreferences` with [2]. The cleared allergies and the never-answered diseases look identical in that result: both are simply missing. A receiver that merges by key would probably keep the old allergies, though how the server treats a missing key still has to be checked.

The lifestyle side has the opposite gap. With "5" stored as an empty list, the result always carries the translated key for "5" with an empty list. That may be right for a full resubmission, but a caller that wants to send only real selections cannot ask for it and would have to filter the map and assemble the request itself.

So I want one option with one meaning on both sides: `includeEmpty`. It defaults to true for lifestyle and false for diet, which looks odd at first but is precisely the present behaviour of each. Giving both the same default would be tidier, yet it would silently change what one of the two requests sends, so I keep the asymmetry and state it in the comments.

For diet answers, the easy reading of the option would be to add all four keys whatever their lists hold. I reject that. `getAnswerAsIntList` evidently gives an empty list when there is nothing to return, so its result alone cannot tell a cleared question from one the user never reached. Sending an empty `diseases` for a question nobody answered could wipe good data on the other end. I therefore also look at `getAnswers()` and add an empty list only when the app id has an entry there.

With the store from the earlier example, `dietPreferenceAnswers(includeEmpty = true)` gives `allergies` with an empty list and `cuisinePreferences` with [2], while `diseases` and `ingredientPreferences` stay absent. Without the argument it gives just `cuisinePreferences` with [2], as now. For lifestyle, "5" stored empty still appears by default and disappears under `lifestyleAnswers(includeEmpty = false)`.

This relies on the store keeping an entry when the last choice is deselected. The existing remark that lifestyle answers do not drop empty lists suggests that such entries occur, but whether the diet screens write an empty list or remove the entry still has to be checked. If an entry is removed, the option does no harm: the question stays absent, exactly as today.

Adding a second condition to four hand-written `if` lines would repeat the same rule four times, next to a set that already lists the same four ids. I prefer to turn that set into a map from app id to request key and loop over it. The exclusion in `lifestyleAnswers` works unchanged, because `in` on a map tests its keys, and the two functions can no longer drift apart over which ids count as diet. I order the entries "11", "12", "1", "ingredientPreferences", so that the resulting map keeps the order in which keys are added now. The constant is private, so renaming it affects nobody else.

In `lifestyleAnswers` the filter on values belongs before the key translation. If two app ids were ever translated to the same content key, the later one would win in `mapKeys`; dropping empty lists first means that an empty answer cannot displace a real one when the caller has asked for empties to be left out. With the default of true the value filter lets everything through, so the result is the same as before.

The option has to reach the request builders too, since those are what the screens use. I add it as the last parameter of `lifestyleRequest` and `dietPreferenceRequest`. The position matters: the onboarding preference screen calls `dietPreferenceRequest(true)`, and that argument has to go on meaning `fromHome`. Were the new flag placed first, the call would still compile and quietly mean something else.

`buildRequest` needs no flag. It takes a finished map and passes it on as it is, so whoever prepares the map has already decided about empty lists; I only spell that out in its comment. The same goes for any request made from answers that the caller passes in. The descriptions that stop being true need attention as well: the one-line summary of the diet answers says that only non-empty items are included, which now holds only by default, and the overview at the top should mention the choice and its two defaults.

A test should fill the store with a non-empty diet answer, an empty one, an empty lifestyle answer and no entry for "12". It should pin the default results of both functions first, including the key order on the diet side, because that is the promise to present callers. Then it should check the opposite setting: the cleared diet question appears with an empty list, the unanswered one stays out, and the empty lifestyle answer vanishes. One more case should confirm that `dietPreferenceRequest(true)` still sets `fromHome` and leaves emptied answers out.

@@ -3,6 +3,8 @@
  * DetailedQuestionnaireData or from answers the caller passes in. The lifestyle and
  * diet-preference requests split the same stored answers using a fixed set of app keys. Diet keys
  * are renamed into the diet request, and all other keys go to lifestyle after key translation.
+ * includeEmpty decides whether emptied answers are sent: by default the lifestyle request keeps
+ * them and the diet request leaves them out.
  * Each builder trims userId and turns a blank one into null. The metabolic request can also carry
  * glucose and insulin values taken from MetabolicAssessmentRequest.create.
  */
@@ -19,37 +21,47 @@
 object QuestionnaireSubmitHelper {
 
     /**
-     * App question ids that belong to diet preference: lifestyleAnswers excludes exactly these,
-     * and dietPreferenceAnswers reads exactly these.
+     * App question ids that belong to diet preference, each with its key in the diet request:
+     * lifestyleAnswers excludes exactly these, and dietPreferenceAnswers reads exactly these, in
+     * this order.
      */
-    private val DIET_PREFERENCE_APP_KEYS = setOf("1", "11", "12", "ingredientPreferences")
+    private val DIET_PREFERENCE_REQUEST_KEYS = mapOf(
+        "11" to "allergies",
+        "12" to "diseases",
+        "1" to "cuisinePreferences",
+        "ingredientPreferences" to "ingredientPreferences",
+    )
 
     /** 生活方式答案：排除饮食偏好题，键转换为内容配置 answerKey */
-    fun lifestyleAnswers(): Map<String, List<Int>> {
-        // Unlike dietPreferenceAnswers, this does not drop empty answer lists.
+    fun lifestyleAnswers(includeEmpty: Boolean = true): Map<String, List<Int>> {
+        // Unlike dietPreferenceAnswers, this keeps empty answer lists by default. They are dropped
+        // before the keys are translated, so an empty list never replaces a real answer.
         return DetailedQuestionnaireData.getAnswers()
-            .filterKeys { it !in DIET_PREFERENCE_APP_KEYS }
+            .filterKeys { it !in DIET_PREFERENCE_REQUEST_KEYS }
+            .filterValues { includeEmpty || it.isNotEmpty() }
             .mapKeys { (appKey, _) -> LifestyleContentKeys.forAppKey(appKey) }
     }
 
-    /** 饮食偏好答案，仅包含非空项 */
-    fun dietPreferenceAnswers(): Map<String, List<Int>> {
-        // Renames app ids to request keys: "11" becomes allergies, "12" becomes diseases, "1"
-        // becomes cuisinePreferences. A key is added only when its list is non-empty.
+    /** 饮食偏好答案，默认仅包含非空项；includeEmpty 为 true 时保留已清空的题 */
+    fun dietPreferenceAnswers(includeEmpty: Boolean = false): Map<String, List<Int>> {
+        // Renames app ids to request keys. A non-empty list is always added. An empty one is added
+        // only when includeEmpty is set and the question has a stored entry, so a question that was
+        // never answered stays absent instead of looking cleared.
+        val stored = DetailedQuestionnaireData.getAnswers()
         val answers = mutableMapOf<String, List<Int>>()
-        val allergies = DetailedQuestionnaireData.getAnswerAsIntList("11")
-        val diseases = DetailedQuestionnaireData.getAnswerAsIntList("12")
-        val cuisinePreferences = DetailedQuestionnaireData.getAnswerAsIntList("1")
-        val ingredientPreferences = DetailedQuestionnaireData.getAnswerAsIntList("ingredientPreferences")
-        if (allergies.isNotEmpty()) answers["allergies"] = allergies
-        if (diseases.isNotEmpty()) answers["diseases"] = diseases
-        if (cuisinePreferences.isNotEmpty()) answers["cuisinePreferences"] = cuisinePreferences
-        if (ingredientPreferences.isNotEmpty()) answers["ingredientPreferences"] = ingredientPreferences
+        for ((appKey, requestKey) in DIET_PREFERENCE_REQUEST_KEYS) {
+            val selected = DetailedQuestionnaireData.getAnswerAsIntList(appKey)
+            val wasCleared = selected.isEmpty() && appKey in stored
+            if (selected.isNotEmpty() || (includeEmpty && wasCleared)) {
+                answers[requestKey] = selected
+            }
+        }
         return answers
     }
 
     /**
      * userId "  u1 " becomes "u1", and "   " becomes null; fromHome stays null unless given.
+     * answers are passed on as they are, empty lists included.
      */
     fun buildRequest(
         answers: Map<String, List<Int>>,
@@ -63,14 +75,26 @@
 
     /**
      * fromHome is not passed here, so lifestyle requests always send it as null.
+     * Emptied answers are sent unless includeEmpty is false.
      */
-    fun lifestyleRequest(userId: String? = null) = buildRequest(
-        answers = lifestyleAnswers(),
+    fun lifestyleRequest(
+        userId: String? = null,
+        includeEmpty: Boolean = true,
+    ) = buildRequest(
+        answers = lifestyleAnswers(includeEmpty),
         userId = userId,
     )
 
-    fun dietPreferenceRequest(fromHome: Boolean? = null, userId: String? = null) = buildRequest(
-        answers = dietPreferenceAnswers(),
+    /**
+     * Emptied answers are left out unless includeEmpty is true; questions without a stored answer
+     * are left out either way.
+     */
+    fun dietPreferenceRequest(
+        fromHome: Boolean? = null,
+        userId: String? = null,
+        includeEmpty: Boolean = false,
+    ) = buildRequest(
+        answers = dietPreferenceAnswers(includeEmpty),
         fromHome = fromHome,
         userId = userId,
     )
